Rendering an item's description content is harder to follow than it needs to be. The method that receives loaded content tracks a boolean, sometimes nulls out the content, and ends in a branch that fills the native image view with parsed images. No combination of flag and parse result can ever reach that branch. The image-extension check in the HTML parser is also one long chain of near-identical conditions. I want both simplified so the real rule is plain: content is shown unchanged, or dropped. What appears for any content and flag value must stay exactly as it is today.

Today setPicContent reads the remote flag, returns early when hasWebPicBOList is set, and then works out a local boolean, openWebNative. If the flag is "true" the boolean is set at once. Otherwise the content is parsed into mDetailImageList. A non-empty list sets the boolean, and an empty or null list sets content to null. After that, openWebNative sends the content to mDetailImgView. An else-if on ListUtils.isNotEmpty(mDetailImageList) would hand the parsed images to mDetailImgViewNew through setImages.

That else-if can never run. It is only reached when openWebNative is false. That happens in exactly one case: the flag is not "true" and the parsed list is null or empty. In that case the else-if's own test is false. With the flag set to "true", openWebNative is true and the else-if is skipped. A list left over from an earlier call changes nothing, because the else-if is only reached when the current call's list is empty. So the branch, and the mView and activity checks inside it, are dead. The assignment content = null only matters on the path where nothing is shown, so it does nothing either.

The wrong impression comes from that dead branch. A reader believes the container sometimes renders parsed images natively, and the comment in updateView's no-web-pics branch says so too: both views are attached "so that setPicContent can fill whichever one it chooses". In fact setPicContent only ever fills the DetailImgView. The rule is short. With the flag, the content goes through unchanged. Without it, the content goes through only if parsing yields at least one image and every image is accepted. Otherwise nothing happens.

I make setPicContent say exactly that. The local boolean goes. When the flag is not "true" the content is parsed, and the method returns if the list is not non-empty. I write that as the negation of ListUtils.isNotEmpty, the only call on ListUtils this class already makes. From there the existing tail runs unconditionally. It creates mDetailImgView over the root view if none exists, returns on empty content, and otherwise calls setContent. The order of side effects is kept. The config read still happens before the hasWebPicBOList check. mDetailImageList is still assigned from processDetailImage in the same case, so onDestroy clears it the same way. mDetailImgView is still created only on the paths that used to set openWebNative.

I consider another route: keep the native branch and make it reachable, so rejected HTML falls back to setImages. That would change what users see on every item whose description holds a gif or no img tags, and nobody asks for that. The task is about reading the code, not behaviour, so I remove the branch rather than revive it. I leave the mView field and the constructor wiring alone, even though setPicContent no longer reads mView. Removing fields for looking unused is out of scope. DetailWebImageView.setImages stays available for anything else that calls it.

The updateView comment has to be fixed, since the new setPicContent makes it plainly false. I reword it to say that setPicContent fills the DetailImgView and that the native view serves fold and unfold. That matches foldView and unfoldView, which only call hideDescModules and showDescModules on mDetailImgViewNew. The class header and field comments still hold, so they stay.

The second smell is in processDetailImage. The acceptance test is six negated contains calls on module.getImageUrl(), each repeating the getter. I move the extensions into a private static final array next to srcImagePattern. I read the URL once into a local called url, because imageUrl is already taken by the outer loop's match text, and I loop over the array with a break on the first hit. The array holds exactly ".JPEG", ".PNG", ".jpeg", ".png", ".jpg", ".JPG" and uses case-sensitive contains, as before. So a.Png and a.gif are still rejected, as the method's javadoc promises. I keep reading the URL back through getImageUrl after setImageUrl rather than using group(1) directly, in case the module normalises what it stores. Group 1 of srcImagePattern is not optional, so the URL cannot be null, just as before.

I do not add a helper method for the extension test. Every method in this class except ipc$super opens with the $ipChange dispatch under its own id. A new method would either break that rule, which the class header states, or need an id invented for it. An inline loop keeps the rule intact.

Take two examples with the flag left at "false". For content <img src="a.png">, the old code parses one module with URL a.png, sets openWebNative, and calls mDetailImgView.setContent with the full HTML. The new code parses the same list, does not return, and makes the same setContent call. For <img src="a.gif">, the old code gets null from processDetailImage, nulls the content, fails both branches and does nothing. The new code gets the same null, returns, and never creates mDetailImgView, which the old code did not create either. With the flag at "true" and empty content, both versions create mDetailImgView if it is missing and then return before setContent.

A test should pin these cases down. Under the false flag it should cover a png-only description, a description containing a gif, a description with no img tags, and one that mixes a jpg with a gif, where the mix must be rejected. It should show that setContent receives the unchanged string exactly when the list is non-empty. It should also check that setImages on the native view is never called, and that hasWebPicBOList still short-circuits everything.

@@ -66,6 +66,10 @@
      * gives a.png in group 1.
      */
     private Pattern srcImagePattern = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+    /**
+     * Extensions accepted by processDetailImage, matched case-sensitively anywhere in the URL.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".JPEG", ".PNG", ".jpeg", ".png", ".jpg", ".JPG"};
     private GlobalData globalData;
 
     /**
@@ -129,8 +133,8 @@
                 mDetailImgViewNew.setWebPics(detailModule.webPicBOList, mItemId, globalData);
                 mDetailImgViewNew.attachTo(this);
             } else {
-                // Without web pics, both views are attached so that setPicContent can fill
-                // whichever one it chooses.
+                // Without web pics, both views are attached; setPicContent fills the
+                // DetailImgView and the native view serves fold and unfold.
                 mDetailImgViewNew = new DetailWebImageView(context.getActivity());
                 mDetailImgViewNew.attachTo(this);
                 mDetailImgView = new DetailImgView(this);
@@ -173,43 +177,29 @@
         }
         // The remote config flag "detail.html.image" in namespace "hema_android_detail" defaults
         // to "false".
-        boolean openWebNative = false;
         String enableDetailImage = OrangeConfig.getInstance().getConfig("hema_android_detail", "detail.html.image", "false");
         if (hasWebPicBOList) {
             return;
         }
         // If the flag is "true", the content goes to DetailImgView unchanged. Otherwise it goes
-        // there only if parsing finds at least one image and every image found is a JPEG or PNG.
-        if ("true".equalsIgnoreCase(enableDetailImage)) {
-            openWebNative = true;
-        } else {
+        // there only if parsing finds at least one image and every image found is a JPEG or PNG,
+        // and is dropped if not.
+        if (!"true".equalsIgnoreCase(enableDetailImage)) {
             mDetailImageList = processDetailImage(content);
-            if (ListUtils.isNotEmpty(mDetailImageList)) {
-                openWebNative = true;
-            } else {
-                content = null;
-            }
-        }
-        if (openWebNative) {
-            // The DetailImgView is created over the root view if onDestroy or the web-pic branch
-            // left none.
-            if (mDetailImgView == null) {
-                mDetailImgView = new DetailImgView(((ViewGroup) getRootView()));
-            }
-            // Empty content leaves the DetailImgView as it is.
-            if (TextUtils.isEmpty(content)) {
+            if (!ListUtils.isNotEmpty(mDetailImageList)) {
                 return;
             }
-            mDetailImgView.setContent(content);
-        } else if (ListUtils.isNotEmpty(mDetailImageList)) {
-            if (mView == null || mView.getActivity() == null) {
-                return;
-            }
-            if (mDetailImgViewNew == null) {
-                mDetailImgViewNew = new DetailWebImageView(mView.getActivity());
-            }
-            mDetailImgViewNew.setImages(mDetailImageList, mItemId, globalData);
-        }
+        }
+        // The DetailImgView is created over the root view if onDestroy or the web-pic branch
+        // left none.
+        if (mDetailImgView == null) {
+            mDetailImgView = new DetailImgView(((ViewGroup) getRootView()));
+        }
+        // Empty content leaves the DetailImgView as it is.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mDetailImgView.setContent(content);
     }
 
 
@@ -267,7 +257,15 @@
                 DetailImageModule module = new DetailImageModule();
                 module.setImageUrl(srcImagePatternMatcher.group(1));
                 // Any image that is not a JPEG or PNG rejects the whole list
-                if (!module.getImageUrl().contains(".JPEG") && !module.getImageUrl().contains(".PNG") && !module.getImageUrl().contains(".jpeg") && !module.getImageUrl().contains(".png") && !module.getImageUrl().contains(".jpg") && !module.getImageUrl().contains(".JPG")) {
+                String url = module.getImageUrl();
+                boolean supported = false;
+                for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+                    if (url.contains(extension)) {
+                        supported = true;
+                        break;
+                    }
+                }
+                if (!supported) {
                     return null;
                 }
                 detailImageModuleList.add(module);
